When the duration bottom sheet is dismissed, any other SelectMatchDurationFragment that got a navigator for that sheet and is still attached keeps an attach wrapper that is never cleared. Once the sheet detaches, everything set up for it should be released.

The lifecycle callback gives every attached SelectMatchDurationFragment an InternalOnAttachWrapper around the sheet, and already active fragments are passed through it as well. So the map can hold a fragment that lives outside the sheet. Each wrapper is cleared only when its own fragment detaches. When the sheet detaches, the condition `f === wrapper` does nothing except unregister the callback. From then on, no detach event reaches this object, so any remaining entry misses its cleanup.

Take a screen fragment S that is active when the sheet opens with content C. Both get an entry. On dismissal C normally detaches before its parent, so its entry is already gone when the sheet's detach arrives, and the map is {S}. Today the callback is unregistered at that point and S's entry stays uncleared, even when S detaches later. With the change, the sheet's detach also calls `clear(S)` and empties the map. If C is the only entry, the map is already empty, the loop does nothing and dismissal behaves as it does now.

One alternative is to keep the callback registered until the map is empty. That would leave a dismissed sheet's callback binding newly attached fragments to a sheet that is gone, which is worse. Another is to bind only the sheet's own content, but the file comment says that active fragments are handed over on purpose, so I leave that rule alone. Clearing at the moment of unregistering closes the gap without changing which fragments get a navigator.

S keeps its navigator object, now built on a cleared wrapper. I still have to check that `clear` is safe for a fragment that is attached, since so far it runs only on detach. With two sheets open, each callback clears only the wrappers in its own map, so closing one leaves the other's alone. A test should keep S attached, dismiss the sheet and verify that S's wrapper is cleared. The file comment should also mention this second moment of cleanup.

@@ -2,7 +2,9 @@
  * Shows a SelectMatchDurationFragment inside a WrapperBottomSheetFragment and routes its
  * navigation to that sheet. A lifecycle callback is registered on the given manager. It gives each
  * attached SelectMatchDurationFragment a SelectMatchDurationNavigator built on an
- * InternalOnAttachWrapper around the sheet, then clears and drops that wrapper on detach.
+ * InternalOnAttachWrapper around the sheet, then clears and drops that wrapper on detach. When the
+ * sheet itself detaches, the callback is unregistered and every wrapper it still holds is cleared
+ * and dropped as well.
  * Fragments that were already active attached before registration, so they are passed through the
  * callback by hand.
  */
@@ -37,7 +39,16 @@
         }
 
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-            if (f === wrapper) fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            if (f === wrapper) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                // Fragments outside the sheet can outlive it. Their own detach is no longer
+                // reported once the callbacks are unregistered, so their wrappers are cleared
+                // here.
+                for ((fragment, attachWrapper) in map) {
+                    attachWrapper.clear(fragment)
+                }
+                map.clear()
+            }
             if (f is SelectMatchDurationFragment) {
                 // The wrapper is cleared before removal so it stops referring to the detached
                 // fragment.
